The deserializer for UnEnrollmentResult repeats itself more than its three fields justify. Each setter spells out the same cast of the object being filled, written as this.value where a parameter hides the field. The two list branches repeat the same array-copying steps. One override does nothing except pass its arguments to the base class. All this makes it hard to see which element goes to which property.

Tidy the class so that each element's mapping reads at a glance. Deserialized results, handling of unknown names and failures on badly typed list items must stay as they are.

The class has a small job: take an element name and a value, and put the value into the matching property of an UnEnrollmentResult. Three properties are handled here, the course oid, the errors and the unenrolled users. The mapping itself is three facts, but the code around it takes several times that space, and most of it is repeated text.

The first repetition is the cast. The object under construction lives in the inherited field value, which is not typed as UnEnrollmentResult, so every setter call starts with ((UnEnrollmentResult)this.value). The this qualifier matters in tryElementSetFromString, because its parameter is also called value. Someone who drops the qualifier there ends up casting the incoming string instead of reaching the result. A single private accessor holding the cast removes both the noise and that trap. I call it getUnEnrollmentResult rather than something short like getResult, since a private method that clashed with an inherited one of the same signature would not compile, and the longer name makes a clash unlikely.

The second repetition is in tryElementSetFromList. Both branches size an array from the list, call toArray for its side effect, ignore the return value and then pass the local v on. The List contract says that when the elements fit in the array handed in, that same array is returned, and an array of exactly list.size() always fits. So I can pass the return value straight to the setter. With the raw List type used here, toArray returns Object[], so a cast to UnEnrollmentError[] or String[] is needed; it succeeds because the runtime type is that of the array I supply.

I considered going further with one shared helper that takes the list and an element class and builds the array reflectively. That would swap two clear expressions for java.lang.reflect.Array and still need a cast at each call, which is a poor trade for two branches. Adding generics to List would not match the raw style of the class, and the signature has to keep overriding the inherited method anyway. Two direct toArray expressions are the plainest form.

The third item is tryAttributeSetFromString, whose whole body is a call to the super method with the same arguments. Without the override, a virtual call lands on the inherited implementation directly and gives the same answer. A subclass calling super would also resolve to it. The one theoretical difference is that protected also grants access within the package, so a neighbouring class calling this method directly on a deserializer would no longer compile. That is very probably not done, but it is worth a quick search. The neighbouring tryElementSetFromObject is different: its comment says it drops nulls before deferring, so it has work of its own and stays.

Since every matching branch returns, the else arms only add nesting. I let the deferral to the base class stand as the last statement of tryElementSetFromString and tryElementSetFromList. The order of tests, errors first and then unenrolled users, does not change, and neither does the identity comparison on the names. An element that matches nothing still goes to super with the same arguments.

Take an unenrolledUsers element with a list holding "u1" and "u2". Today a String[2] is created, filled by toArray and given to setUnenrolledUsers, and the method returns true. Afterwards the same String[2] is filled and returned by toArray, given to the same setter, and the method returns true. For an errors element with an empty list, both forms hand setErrors a zero-length UnEnrollmentError array, not null. The comment above the branches describes exactly this and remains correct.

Failures need the same care. If the errors list contains a String, toArray throws ArrayStoreException in both forms, before the setter runs, so the result is not touched. If createValue has not yet run and value is null, the cast of null passes and the setter call raises NullPointerException, as it does now. In the list branches the cast is now evaluated before the copy, which would only show if value held some other type and the list were also badly typed. As createValue always assigns an UnEnrollmentResult, that combination does not arise in normal use. The comment in createValue does need rewording, because it says each of the methods casts value, and that will no longer be so.

A test should live in the same package, so that it can call the protected methods, and call createValue first. It should pin down that courseOid reaches setCourseOid, that both lists arrive as typed arrays with their order kept, that an empty list gives a zero-length array, and that a wrongly typed item raises ArrayStoreException. It should also check that an unknown name and an attribute give whatever the base class answers. The names must come from QNameTable.createQName, since the comparison is by identity and a freshly constructed QName would not match.

@@ -27,9 +27,18 @@
 	 * A newly constructed type object.
 	 */
 	public void createValue() {
-		// The try...Set methods below fill this object in place, and each one casts value to
-		// UnEnrollmentResult.
+		// The try...Set methods below fill this object in place, reaching it through
+		// getUnEnrollmentResult().
 		value = new UnEnrollmentResult();
+	}
+
+	/**
+	 * Gives typed access to the object being filled. The try...Set methods use it because their
+	 * own value parameter can hide the inherited field.
+	 * @return the object made by createValue
+	 */
+	private UnEnrollmentResult getUnEnrollmentResult() {
+		return (UnEnrollmentResult)value;
 	}
 
 	/**
@@ -42,15 +51,11 @@
 		// Identity comparison means only the exact QNameTable instance matches. Anything else goes
 		// to the base class.
 		if (qname == COURSE_OID_QNAME) {
-			((UnEnrollmentResult)this.value).setCourseOid(value);
+			getUnEnrollmentResult().setCourseOid(value);
 			return true;
-		} else {
-			return super.tryElementSetFromString(qname, value);
 		}
-	}
 
-	protected boolean tryAttributeSetFromString(QName qname, String value) {
-		return super.tryAttributeSetFromString(qname, value);
+		return super.tryElementSetFromString(qname, value);
 	}
 
 	protected boolean tryElementSetFromObject(QName qname, Object value) {
@@ -65,18 +70,18 @@
 		// Both lists are copied into exactly sized typed arrays, and an empty list gives a
 		// zero-length array. An item of the wrong type makes toArray throw ArrayStoreException.
 		if (qname == ERRORS_QNAME) {
-			UnEnrollmentError[] v = new UnEnrollmentError[list.size()];
-			list.toArray(v);
-			((UnEnrollmentResult)this.value).setErrors(v);
+			getUnEnrollmentResult().setErrors(
+				(UnEnrollmentError[])list.toArray(new UnEnrollmentError[list.size()]));
 			return true;
-		} else if (qname == UNENROLLED_USERS_QNAME) {
-			String[] v = new String[list.size()];
-			list.toArray(v);
-			((UnEnrollmentResult)this.value).setUnenrolledUsers(v);
+		}
+
+		if (qname == UNENROLLED_USERS_QNAME) {
+			getUnEnrollmentResult().setUnenrolledUsers(
+				(String[])list.toArray(new String[list.size()]));
 			return true;
-		} else {
-			return super.tryElementSetFromList(qname, list);
 		}
+
+		return super.tryElementSetFromList(qname, list);
 	}
 
 	private static final QName COURSE_OID_QNAME = QNameTable.createQName("", "courseOid");
